When the filter runs in its direction-checking mode (type 0) and the two positions have equal direction values, it never picks a handle. It returns null and starts no update, even when the position sits squarely inside a handle's bounds. Callers cannot choose which handle should win such a tie, so a drag starting with no movement is simply ignored. The filter should optionally accept a preferred handle for ties. That handle wins only when its own bounds contain the position. Existing construction and all other outcomes must stay as they are.

In `invoke`, type 0 starts from `selected = this.$endState`. If the start bounds contain `startOffset` and `c_2.e(start) < c_2.e(startOffset)`, it switches to the start handle. Otherwise it checks the end bounds together with the strict `>` test. If either fails, it sets `selected = null`. Only a non-null result launches `AnchorState` on `$scope`. Both comparisons are strict, so equal direction values always reach the `selected = null` line, whatever the bounds say. The comment above the block says so too: "equal values give null". That is the gap. A caller that wants a stationary press to grab a handle has no way to ask for it.

The fix I want is an optional tie preference supplied when the filter is built. Other code can construct this lambda through the existing seven-argument constructor, which is public. That constructor has to keep its exact meaning. So I keep it and have it delegate to a new eight-argument constructor, passing null for the preference. The new constructor takes the preferred `SelectionHandle` last and stores it in a new `$tieState` field, next to the other `$`-prefixed captured values. With null, behaviour is unchanged for every input.

Other shapes are possible. One is a boolean meaning "prefer start on tie". Another is reusing `$type` with a new value. A new `$type` value would mix the tie rule into the switch, and the default branch would silently treat any unknown type as containment-only. A boolean can only name the start or end handle indirectly. Passing the handle itself reads naturally and matches how `$startState` and `$endState` are already passed in. The helper then maps it back to the matching bounds by identity.

The tie logic lives in a small private helper, `resolveTie(startOffset, start)`. It replaces only the `selected = null` assignment in the type 0 branch. The start branch stays first and untouched, so the rule "start bounds are tested first" still holds. The helper returns null when no preference is set or when `c_2.e(start) != c_2.e(startOffset)`. That second case covers every non-tie that reaches the else-if today. Otherwise it picks `$startBounds` if the preference is `$startState`, or `$endBounds` if it is `$endState`. It returns the preference only when `((d_2) bounds.getValue()).a(startOffset)` holds. A preference that is neither handle yields null rather than a handle the filter has no bounds for.

The existing branches could also be rewritten to read both bounds up front. I avoid that, because it would change when each `getValue()` is called. The else-if currently reads the end bounds only when the start test fails. Keeping the structure means the tie path adds at most one extra read of the chosen bounds, and only on ties.

Take the position inside both bounds with `e(start)=15` and `e(startOffset)=15`. Today the start test fails on `15 < 15` and the end test fails on `15 > 15`, so the result is null and no job starts. With the preference set to the start handle, `resolveTie` sees equal values, checks `$startBounds`, finds the position inside, and returns the start handle. The existing `selected != null` check then launches `AnchorState` as for any other selection. Now take `e(start)=10` and `e(startOffset)=20` with the position only in the end bounds. Today the start test fails on containment and `10 > 20` is false, giving null. Under the new lines `resolveTie` sees unequal values and still returns null, so non-tie results do not move.

Edge cases follow from the equality test. If the preferred handle's bounds do not contain the position, the result stays null. A preference set to the end handle with the position only in the start bounds gives null, so a tie never grabs a handle from outside its area. If `c_2.e` returns a floating value and produces NaN, `!=` is true and the helper returns null, as the strict comparisons do today. The default branch tests containment only and has no notion of direction, so it does not consult the preference. Its result and its `HandleAnchorState` launch stay exactly as now.

Beyond the helper and the constructors, the field declaration list gains `$tieState`. The type 0 comment has to be corrected, because "equal values give null" is only true without a preference. No other comment becomes false. The class comment still describes launching `AnchorState` or `HandleAnchorState`, which remains accurate.

A test should pin down several things. First, the old constructor still returns null for the 15/15 case and launches nothing. Second, a start preference returns `$startState` and launches once for 15/15 inside the start bounds. Third, an end preference returns null when only the start bounds contain the position. Fourth, the 10/20 and 20/10 examples from the comment keep returning the start and end handles whatever preference is set.

@@ -23,8 +23,14 @@
     public final x_2 $scope;
     public final SelectionHandle $startState;
     public final LoreEntry $updateSelection;
+    // Handle chosen by type 0 when the direction values are equal; null keeps ties unresolved.
+    public final SelectionHandle $tieState;
 
     public RangeSelectionFilter(SelectionHandle $startState, SelectionHandle $endState, x_2 $scope, h_2 $startBounds, h_2 $endBounds, LoreEntry $updateSelection, int $type) {
+        this($startState, $endState, $scope, $startBounds, $endBounds, $updateSelection, $type, null);
+    }
+
+    public RangeSelectionFilter(SelectionHandle $startState, SelectionHandle $endState, x_2 $scope, h_2 $startBounds, h_2 $endBounds, LoreEntry $updateSelection, int $type, SelectionHandle $tieState) {
         super(2);
         this.$type = $type;
         this.$startState = $startState;
@@ -33,6 +39,7 @@
         this.$startBounds = $startBounds;
         this.$endBounds = $endBounds;
         this.$updateSelection = $updateSelection;
+        this.$tieState = $tieState;
     }
 
     // Picks the handle whose bounds contain the position and, if one is found, launches the update job.
@@ -45,11 +52,12 @@
             case 0:
                 // Type 0 also checks direction: with the position in both bounds, e(start)=10 and
                 // e(startOffset)=20 pick the start handle, 20 and 10 pick the end handle, and
-                // equal values give null.
+                // equal values give the tie handle when one is set and its bounds contain the
+                // position, or null otherwise.
                 if (((d_2) this.$startBounds.getValue()).a(startOffset) && c_2.e(start) < c_2.e(startOffset)) {
                     selected = this.$startState;
                 } else if (!((d_2) this.$endBounds.getValue()).a(startOffset) || !(c_2.e(start) > c_2.e(startOffset))) {
-                    selected = null;
+                    selected = resolveTie(startOffset, start);
                 }
                 if (selected != null) {
                     // No job is launched when the result is null.
@@ -70,6 +78,23 @@
         }
     }
 
+    // Resolves a type 0 position whose direction values are equal: returns the tie handle when its
+    // own bounds contain the position, and null when no tie handle is set or the values differ.
+    private SelectionHandle resolveTie(long startOffset, long start) {
+        if (this.$tieState == null || c_2.e(start) != c_2.e(startOffset)) {
+            return null;
+        }
+        b_2 bounds;
+        if (this.$tieState == this.$startState) {
+            bounds = this.$startBounds;
+        } else if (this.$tieState == this.$endState) {
+            bounds = this.$endBounds;
+        } else {
+            return null;
+        }
+        return ((d_2) bounds.getValue()).a(startOffset) ? this.$tieState : null;
+    }
+
     // bridge method for invoke
     @Override
     public final Object invoke(Object p1, Object p2) {
